The overloads that fan a call out over every configured company item do not reliably reach every item. The single-code overload and callInterfaceToConvert stop at the first item handled by an executor. The single-code overload also stops after the first item whenever custom is a String or any other non-JSONObject value. The list and map overloads ignore the per-item executor and do not skip items that have no platform interface code. Every eligible item should be called, and all fan-outs should apply the same executor and skip rules. Otherwise companies later in the configuration are silently never notified.

The single-code overload, callInterface(String, String, Object), loads the configuration items for one SRM code and loops over them. Inside the loop there are three early exits that leave the whole method rather than the current iteration. The first comes after an InterfaceExecutor named by fbk1 has run. The other two are in the branches for a String custom and for any other non-JSONObject custom. Each of them is a plain return. The existing comments already say so: items after the first one handled by an executor are not called, and only the first eligible item is called when custom is a String or another type.

This defeats the purpose of the method. Its job is to call every company configuration item of one SRM code, and the order of the configured items decides which companies are served. Take a configuration with two companies where the first has an executor in fbk1 and the second does not. With a null custom, the executor handles the first item today and the method returns, so the second company's interface is never invoked. Nothing is logged and nothing is thrown, so a caller cannot tell that anything was skipped.

The second example is a String custom with two eligible items, C1 and C2. Today C1 is called with that string and the loop ends. C2 gets nothing. Under the new lines both C1 and C2 receive the same string through the four-argument callInterface, one after the other, exactly as a JSONObject or null custom already lets every item through.

callInterfaceToConvert copies the executor block, including its return, so it has the same first defect. Its default path already reaches every remaining item through the five-argument variant, so only the executor exit is wrong there.

The list overload and the map overload go the other way. They do not skip items whose interface code is blank, and they never look at fbk1, so an item that is configured to be handled by an executor goes straight to the default four-argument path. These four methods should be four ways of feeding the same per-item procedure. Today there are two different procedures, and both differ from the one the class comment describes.

I considered fixing each return in place by turning it into a continue and leaving the duplicated blocks alone. That would repair the two overloads that have the exits, but the list and map overloads would still have no executor handling. Adding the same try/catch to them would make four copies of an identical eight-line block. The executor lookup has a subtle contract: a blank fbk1, a missing bean or a failing executor all fall back to the default path with only a warning. Four copies of that are the kind of duplication that drifts. I would rather move the per-item decisions into small private helpers that all four fan-outs share.

The first helper, buildItemParam, builds the request shape with bus_account and the item's srm_interface_code. Every fan-out currently builds that same shape by hand. The second helper, executeWithExecutor, returns true when the bean named by fbk1 was found and ran. It returns false when fbk1 is blank, when the lookup yields null, or when the lookup or the executor throws. In that last case it logs the same warning text as today, "callInterface 执行器:{}执行失败:{}". A caller reads that result as "this item is done, move on" or "use the default path for this item". Because the flag replaces the return, the loop in every overload simply continues.

The same param object goes to the executor and, on fallback, to the default path. That matches today's behaviour. If a failing executor has already written into param, the default path sees those writes, as it does now. I keep the blank-interface-code skip inline as a StringUtils.isBlank check on item.getInterfaceCode(). It is one line and reads more plainly than another helper.

The custom handling in the single-code overload stays as it is apart from the early return. A null custom still becomes a fresh JSONObject for each item, carrying company, custom_param and bus_account. A JSONObject custom is still enriched in place, so the caller's object is overwritten on each item. I am tempted to copy it per item, but callers or after hooks may rely on reading that object back. Changing that is a separate decision, and the comment still states it honestly. Any other type, String included, is passed unchanged to every item, and the four former branches collapse into two. The executor still receives the caller's custom, which may be null, as before.

For the list overload the question is what custom to give an executor. The default path there has always received a fresh empty JSONObject and ignored the caller's custom argument. I give the executor that same fresh object so both paths of one item see the same thing, and I leave the ignored argument alone because changing it would alter what existing callers get. The map overload passes the entry's custom parameter string to both paths, as its default path already does.

Two behaviour changes reach callers and are what the task asks for. First, the single-code overload and callInterfaceToConvert now call every eligible item after an executor item, and the single-code overload also does so for non-JSONObject customs. Second, the list and map overloads now skip items with a blank interface code and route fbk1 items to their executor. Before, such items went straight to the four-argument callInterface. Results, exception texts and the "222" veto handling are untouched, because all of that lives in the single-item methods, which I do not change. An exception thrown from the default path of one item still aborts the loop as it does today. Isolating failures per item would be a different feature.

The doc comments need mending. The single-code overload's comment must say that the loop continues after an executor item. callInterfaceToConvert's comment currently says it short-circuits on an executor exactly like the three-argument callInterface, which would become false. The list overload's comment says it neither skips blank interface codes nor checks for executors, which would also become false. The inline comments about returning after the first item disappear along with the returns.

A test should pin down several things. With two items where the first has an executor bean, the executor runs once for the first item and the four-argument path runs once for the second. With a String custom and two items, both items are posted with that string. In callInterfaceToConvert, an executor item followed by a plain item reaches the five-argument call for the second. In the list and map overloads, an item with a blank interface code never reaches transitionInterfaceCode, and an fbk1 item goes to its executor and not to the HTTP path.

It is also worth pinning the fallback. An fbk1 naming a bean that throws should log the warning and still post that same item through the default path, and the loop should carry on to the next item in every overload.

@@ -275,8 +275,8 @@
     /**
      * Calls every company configuration item of one SRM code. Items with a blank interface code
      * are skipped. If fbk1 names an InterfaceExecutor bean, that executor handles the item
-     * instead. A failed lookup or execution only logs a warning and falls through to the default
-     * path.
+     * instead and the loop moves on to the next item. A failed lookup or execution only logs a
+     * warning and falls through to the default path for that item.
      */
     public void callInterface(String elsAccount, String srmInterfaceCode, Object custom) {
         List<CompanyInterfaceConfigItemDTO> configItemList = SpringContextUtils.getBean(InvokeBaseRpcService.class).getConfig(elsAccount, srmInterfaceCode);
@@ -284,57 +284,34 @@
             return;
         }
         for (CompanyInterfaceConfigItemDTO item : configItemList) {
-            String interfaceCode = item.getInterfaceCode();
-            if (StringUtils.isBlank(interfaceCode)) {
-                continue;
-            }
-            JSONObject param = new JSONObject();
-            param.put("bus_account", elsAccount);
-            param.put("srm_interface_code", item.getSrmInterfaceCode());
-            if (StringUtils.isNotBlank(item.getFbk1())) {
-                try {
-                    InterfaceExecutor actuator = SpringContextUtils.getBean(item.getFbk1(), InterfaceExecutor.class);
-                    if (actuator != null) {
-                        actuator.callInterface(elsAccount, item.getCompanyCode(), param, custom);
-                        // This return leaves the whole method, so items after the first one
-                        // handled by an executor are not called.
-                        return;
-                    }
-                } catch (Exception e) {
-                    log.warn("callInterface 执行器:{}执行失败:{}", item.getFbk1(), e.getMessage());
-                }
-
-            }
-            JSONObject object = null;
+            if (StringUtils.isBlank(item.getInterfaceCode())) {
+                continue;
+            }
+            JSONObject param = buildItemParam(elsAccount, item);
+            if (executeWithExecutor(elsAccount, item, param, custom)) {
+                continue;
+            }
             // A null custom is replaced by a new JSONObject. A JSONObject custom is enriched in
-            // place, so the caller's object is overwritten on each item. Any other type is passed
-            // through unchanged.
-            if (null == custom) {
-                object = new JSONObject();
-            } else if (custom instanceof JSONObject) {
-                object = (JSONObject) custom;
-            } else if (custom instanceof String) {
-                // As with the executor path, returning here means only the first eligible item is
-                // called when custom is a String or another non-JSONObject type.
-                callInterface(elsAccount, item.getCompanyCode(), param, custom);
-                return;
+            // place, so the caller's object is overwritten on each item. Any other type, such as a
+            // String, is passed through unchanged to every item.
+            if (null == custom || custom instanceof JSONObject) {
+                JSONObject object = null == custom ? new JSONObject() : (JSONObject) custom;
+                // Gives the hooks the item's company, its custom parameter and the account through
+                // the custom object.
+                object.put("company", item.getCompanyCode());
+                object.put("custom_param", item.getCustomParam());
+                object.put("bus_account", elsAccount);
+                callInterface(elsAccount, item.getCompanyCode(), param, object);
             } else {
                 callInterface(elsAccount, item.getCompanyCode(), param, custom);
-                return;
-            }
-            // Gives the hooks the item's company, its custom parameter and the account through the
-            // custom object.
-            object.put("company", item.getCompanyCode());
-            object.put("custom_param", item.getCustomParam());
-            object.put("bus_account", elsAccount);
-            callInterface(elsAccount, item.getCompanyCode(), param, object);
-        }
-    }
-
-    /**
-     * Iterates items and short-circuits on an executor exactly like the three-argument
-     * callInterface. The default path instead uses the five-argument variant with convertCustom,
-     * passes custom unchanged and processes every remaining item.
+            }
+        }
+    }
+
+    /**
+     * Skips blank interface codes and hands executor items to their executor like the
+     * three-argument callInterface, then moves on to the next item. The default path instead uses
+     * the five-argument variant with convertCustom and passes custom unchanged.
      */
     public void callInterfaceToConvert(String elsAccount, String srmInterfaceCode, Object custom, Object convertCustom) {
         List<CompanyInterfaceConfigItemDTO> configItemList = SpringContextUtils.getBean(InvokeBaseRpcService.class).getConfig(elsAccount, srmInterfaceCode);
@@ -342,33 +319,21 @@
             return;
         }
         for (CompanyInterfaceConfigItemDTO item : configItemList) {
-            String interfaceCode = item.getInterfaceCode();
-            if (StringUtils.isBlank(interfaceCode)) {
-                continue;
-            }
-            JSONObject param = new JSONObject();
-            param.put("bus_account", elsAccount);
-            param.put("srm_interface_code", item.getSrmInterfaceCode());
-            if (StringUtils.isNotBlank(item.getFbk1())) {
-                try {
-                    InterfaceExecutor actuator = SpringContextUtils.getBean(item.getFbk1(), InterfaceExecutor.class);
-                    if (actuator != null) {
-                        actuator.callInterface(elsAccount, item.getCompanyCode(), param, custom);
-                        return;
-                    }
-                } catch (Exception e) {
-                    log.warn("callInterface 执行器:{}执行失败:{}", item.getFbk1(), e.getMessage());
-                }
-
+            if (StringUtils.isBlank(item.getInterfaceCode())) {
+                continue;
+            }
+            JSONObject param = buildItemParam(elsAccount, item);
+            if (executeWithExecutor(elsAccount, item, param, custom)) {
+                continue;
             }
             callInterface(elsAccount, item.getCompanyCode(), param, custom,convertCustom);
         }
     }
 
     /**
-     * Collects the items of all the given codes first. Unlike the single-code overload, it neither
-     * skips blank interface codes nor checks for executors, and it gives each item a fresh empty
-     * JSONObject as custom.
+     * Collects the items of all the given codes first. Like the single-code overload it skips
+     * blank interface codes and hands executor items to their executor, but it gives each item a
+     * fresh empty JSONObject as custom on both paths.
      */
     public void callInterface(String elsAccount, List<String> srmInterfaceCode, Object custom) {
         List<CompanyInterfaceConfigItemDTO> configItemList = new ArrayList<>();
@@ -379,16 +344,22 @@
             return;
         }
         for (CompanyInterfaceConfigItemDTO item : configItemList) {
-            JSONObject param = new JSONObject();
-            param.put("bus_account", elsAccount);
-            param.put("srm_interface_code", item.getSrmInterfaceCode());
-            callInterface(elsAccount, item.getCompanyCode(), param, new JSONObject());
+            if (StringUtils.isBlank(item.getInterfaceCode())) {
+                continue;
+            }
+            JSONObject param = buildItemParam(elsAccount, item);
+            JSONObject itemCustom = new JSONObject();
+            if (executeWithExecutor(elsAccount, item, param, itemCustom)) {
+                continue;
+            }
+            callInterface(elsAccount, item.getCompanyCode(), param, itemCustom);
         }
     }
 
     /**
      * Each map key is an SRM code and each value a custom parameter string, passed as custom to
-     * every company item of that code. Codes without configuration are skipped.
+     * every company item of that code. Codes without configuration and items with a blank
+     * interface code are skipped, and executor items go to their executor.
      */
     public void callInterface(String elsAccount, Map<String,String> codeAndCustomParamMap) {
         for(Map.Entry<String,String> entry : codeAndCustomParamMap.entrySet()){
@@ -399,9 +370,13 @@
                 continue;
             }
             for (CompanyInterfaceConfigItemDTO item : configItemList) {
-                JSONObject param = new JSONObject();
-                param.put("bus_account", elsAccount);
-                param.put("srm_interface_code", item.getSrmInterfaceCode());
+                if (StringUtils.isBlank(item.getInterfaceCode())) {
+                    continue;
+                }
+                JSONObject param = buildItemParam(elsAccount, item);
+                if (executeWithExecutor(elsAccount, item, param, customParam)) {
+                    continue;
+                }
                 callInterface(elsAccount, item.getCompanyCode(), param, customParam);
             }
         }
@@ -518,4 +493,37 @@
         // 执行请求
         return HttpRequest.post(url.toString()).header("token", authObj.getString("token")).body(param.toJSONString()).setReadTimeout(300000).execute().body();
     }
+
+    /**
+     * Builds the param shape every fan-out sends for one configuration item: bus_account and the
+     * item's srm_interface_code.
+     */
+    private JSONObject buildItemParam(String elsAccount, CompanyInterfaceConfigItemDTO item) {
+        JSONObject param = new JSONObject();
+        param.put("bus_account", elsAccount);
+        param.put("srm_interface_code", item.getSrmInterfaceCode());
+        return param;
+    }
+
+    /**
+     * Hands the item to the InterfaceExecutor bean named by fbk1. Returns true when the executor
+     * ran, so the caller moves on to the next item. Returns false when fbk1 is blank, no bean is
+     * found or the lookup or execution fails; a failure only logs a warning so the caller falls
+     * back to the default path with the same param.
+     */
+    private boolean executeWithExecutor(String elsAccount, CompanyInterfaceConfigItemDTO item, JSONObject param, Object custom) {
+        if (StringUtils.isBlank(item.getFbk1())) {
+            return false;
+        }
+        try {
+            InterfaceExecutor actuator = SpringContextUtils.getBean(item.getFbk1(), InterfaceExecutor.class);
+            if (actuator != null) {
+                actuator.callInterface(elsAccount, item.getCompanyCode(), param, custom);
+                return true;
+            }
+        } catch (Exception e) {
+            log.warn("callInterface 执行器:{}执行失败:{}", item.getFbk1(), e.getMessage());
+        }
+        return false;
+    }
 }
